The DAO for the extension table of donor requests can insert and update rows and read them by id, but it cannot remove them. Any cleanup of an extension record has to bypass the DAO and handle the session directly. Add a way to delete a record, either from an instance the caller already holds or from the request id alone. Like save and merge, it should leave the transaction to the caller.

The class has three operations. `save` and `merge` call `getSession()` and deliberately leave the session open so the caller can commit its own transaction. The class comment states this. `findById` is a read, so it closes the session in its `finally` block. The manager for donor requests uses `save` and `merge` in exactly that way, inside its own unit of work. Nothing in the class removes a row. A caller that wants to discard an extension record, for example when the main request is cancelled or rolled back, has to reach for the Hibernate session itself. That duplicates the error handling and logging that every other operation here already follows.

I will add two methods. The first is `delete`, which takes an instance and passes it to `getSession().delete(...)`. It uses the same try/catch, logging and rethrow as `save`, and it does not close the session. The second is `deleteById`, which takes the request id as a `String`, like `findById`. It loads the row and deletes it if it exists, and it returns a boolean saying whether anything was scheduled for removal. I considered building `deleteById` on top of `findById`, but `findById` closes the session in its `finally`. The instance it returns would then belong to a closed session, and the delete would run on a fresh one, outside the caller's transaction. So `deleteById` calls `getSession().get(...)` with the same entity name string `findById` uses, and it never closes the session.

Nothing ties the lifetime of the session to these methods, so the semantics match save and merge: the row disappears only when the caller flushes or commits. The class comment currently lists only save and merge as leaving the session open. Once the deletes exist that sentence would be incomplete, so I will extend it. The new methods are additions, so existing calls to `findById`, `save` and `merge` compile and behave exactly as today. Passing an id that does not exist is not an error. `deleteById` logs it and returns false rather than throwing, because callers cleaning up may not know whether the extension row was ever written. Runtime exceptions from Hibernate, such as a detached instance that no longer matches a row, are logged and rethrown, as elsewhere in the class.

Take an existing id "123". Today the caller has no DAO method to use. With the change, `deleteById("123")` loads the row, schedules its deletion and returns true, and the row is gone after the caller commits. With an unknown id "999", `get` returns null, nothing is scheduled and the result is false. `delete(ext)` on an instance obtained earlier in the same transaction simply schedules the removal.

A test should open a transaction, save an instance, commit, and then call `deleteById` with its id inside a new transaction. After commit, `findById` should return null. A second test should check that an unknown id yields false without an exception and without changing the table.

@@ -7,8 +7,8 @@
 
 /**
  * <p>Description: DAO per accedere alla tabella MNP_GEST_RICH_DON_TC_EXT (entita' mnp.database.hb.dto.MnpGestRichDonTcExt).</p>
- * Le letture chiudono la sessione al termine; save e merge la lasciano aperta per la
- * transazione del chiamante.
+ * Le letture chiudono la sessione al termine; save, merge, delete e deleteById la lasciano
+ * aperta per la transazione del chiamante.
  */
 public class MnpGestRichDonTcExtDAO extends BaseHibernateDAO {
 
@@ -68,4 +68,42 @@
             closeSession();
         }
     }
+
+	/**
+	 * Cancella l'istanza indicata. La transazione e il flush sono a carico del chiamante.
+	 * @param persistentInstance
+	 */
+    public void delete(MnpGestRichDonTcExt persistentInstance) {
+        log.debug("deleting MnpGestRichDonTcExt instance");
+        try {
+            getSession().delete(persistentInstance);
+            log.debug("delete successful");
+        } catch (RuntimeException re) {
+            log.error("delete failed", re);
+            throw re;
+        }
+    }
+
+	/**
+	 * Cancella l'istanza con l'id indicato, se esiste. La sessione resta aperta:
+	 * la transazione e il flush sono a carico del chiamante.
+	 * @param id
+	 * @return true se l'istanza esisteva ed e' stata cancellata, false altrimenti
+	 */
+    public boolean deleteById(String id) {
+        log.debug("deleting MnpGestRichDonTcExt instance with id: " + id);
+        try {
+            Object instance = getSession().get("mnp.database.hb.dto.MnpGestRichDonTcExt", id);
+            if (instance == null) {
+                log.debug("delete skipped, no instance found");
+                return false;
+            }
+            getSession().delete(instance);
+            log.debug("delete successful");
+            return true;
+        } catch (RuntimeException re) {
+            log.error("delete failed", re);
+            throw re;
+        }
+    }
 }
